The file helpers only work when the destination folder already exists. Copying into a new subfolder returns false, and the copy-and-delete form then leaves the source where it was. Writing bytes to a fresh path fails in the same way, and every Properties helper prints an error instead of creating and using the file. Callers have to create the folders themselves, and if they forget, the only sign is a false result or a stack trace. These helpers should create any missing parent folders. They should still report failure when a folder really cannot be made.

Today every helper in this class except writeStreamToFile assumes that the folder around its target path is already there. The String form of copyFile opens a FileOutputStream on newPath straight after opening the source. The File form does the same with fout on to. writeBytesToFile calls createNewFile on a missing file. The four Properties methods (loadPropertiesMap, storePropertiesMap, readProperty and setProperty) each run the same guard: when the path is not an existing regular file, they call file.createNewFile().

None of these calls creates folders. With a missing parent, createNewFile throws an IOException and FileOutputStream throws a FileNotFoundException. Each method catches that in its own way. The copies return false, writeBytesToFile returns false, and the Properties methods print the trace. loadPropertiesMap and readProperty then return null, and the two store methods quietly write nothing.

The splash image code copies a downloaded file to a target with the delete flag set. If the target's folder has not been created yet, that copy fails, the download stays where it is, and the caller has to handle a false it could have avoided. The Properties helpers already promise to create a missing file, so it is odd that they give up when the only missing piece is the folder one level up.

I want one small private routine that prepares the parent folder, and I want each of these helpers to call it just before it creates or opens the target. I prefer this to calling getParentFile().mkdirs() inline at each site. The inline call has two traps. First, getParentFile() returns null for a bare relative name such as "app.properties", so the inline form would need a null check at every site. Second, mkdirs returns false both when it fails and when the folder already exists or was created meanwhile by another thread, so its return value is not a reliable signal of success.

The routine, ensureParentDirs, returns true at once when there is no parent part or the parent is already a directory. It returns false when something exists under the parent's name but is not a directory, for example a stray regular file. Otherwise it calls mkdirs and judges the outcome with isDirectory, not with mkdirs' own result. That gives callers one honest boolean and covers the race in which the folder appears between the check and the creation.

In the two copy methods and in writeBytesToFile I use that boolean and return false when the folder cannot be made. Those methods already report failure through their return value, so an explicit early return keeps their contract. In copyFile the return sits inside the try. The finally block still closes whichever streams are open, and the String overload's delete step is never reached, so a failed copy still never removes the source. In writeBytesToFile the early return mirrors the existing return false for a non-writable file, so the writer stays null and the finally block handles it as it does now.

I place the check in the String copy after the source stream opens. A missing source is already caught by the exists test above. Opening the source first means an unreadable source fails before any folder is created for nothing. In the File overload the check sits right before fout is opened, for the same reason.

The Properties methods only need the folder to exist before createNewFile. I put the call inside their existing "not an existing regular file" branch and do not branch on its result. If the folder cannot be made, createNewFile throws an IOException as it does today. The catch blocks already handle that, so the result and the printed error stay the same as now for that rare case. Adding a second early-return path to four methods that report nothing would change nothing for their callers.

In writeBytesToFile only the branch for a file that does not exist needs the call. The branch where the file exists and append is false deletes and recreates the file in a folder that is known to exist, so it stays as it is.

For example, take setProperty with a path ending in conf/app.properties, key "k", value "v", and a missing conf folder. Today createNewFile throws, a trace is printed, and no file appears. After the change conf is created, an empty app.properties is created and loaded, and store writes the timestamp comment line followed by k=v. Or take copyFile from the File overload, with a valid source, a target inside a missing splash folder, and delete set to true. Today the output stream fails to open, the method returns false and the source is kept. After the change the folder is created, the bytes are copied, the source is deleted and the method returns true.

Edge cases need care. A bare relative name has no parent, so the routine returns true and behaviour matches today. A parent that is the filesystem root is already a directory, so it also returns true. If a regular file blocks the folder name, the copies and writeBytesToFile return false without throwing, and the Properties methods fail through createNewFile as before. When the path itself names a directory, the Properties guard still calls createNewFile. That returns false and the later FileInputStream fails as it does now, because the parent of that directory exists and the new call changes nothing there.

No caller has to change. The splash copy keeps the same signature and return type, and it now succeeds in the missing-folder case. The stored-string reading path goes through writeStringToFile into writeBytesToFile. If the storage helper it calls first does not already create folders, that write-back probably now lands where it failed before, which is the intended effect. Nothing about file contents, charsets or the Properties format changes. The copy method's comment gains the mention of folder creation and of the new false case, so it stays accurate.

A test should pin down these cases. Copying into a nested folder that does not exist yet succeeds and leaves the bytes there, and the delete flag then removes the source. A regular file blocking the parent folder makes both copy overloads and writeBytesToFile return false and keep the source. setProperty followed by readProperty on a path under a fresh folder returns the stored value. storePropertiesMap with append false on a fresh nested path produces a file that loadPropertiesMap reads back. A bare file name in the working directory still works for all of them.

@@ -30,8 +30,28 @@
 
 public final class FileUtils {
     /**
-     * Copies in 1 KB chunks and overwrites newPath. Returns false when the source is missing or
-     * any stream step throws. When flag is true the source is deleted only after both streams are
+     * Makes sure the folder that should hold file exists, creating every missing level. Returns
+     * true when the path has no parent part or the parent is already a directory, and false when
+     * the folder cannot be created, for example because a regular file has the parent's name.
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            return false;
+        }
+        // mkdirs reports false when the folder appears in the meantime, so the outcome is judged
+        // by isDirectory rather than by its return value.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
+
+    /**
+     * Copies in 1 KB chunks and overwrites newPath, creating its folder when that is missing.
+     * Returns false when the source is missing, the folder cannot be made or any stream step
+     * throws. When flag is true the source is deleted only after both streams are
      * closed and the copy succeeded; the result of delete is ignored, so true can come back while
      * the source still exists.
      */
@@ -44,6 +64,9 @@
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(oldfile);//读入原文件
+            // A missing destination folder is created first; opening the stream would fail otherwise.
+            if (!ensureParentDirs(newFile))
+                return false;
             fos = new FileOutputStream(newFile);
             byte[] buffer = new byte[1024];
             int length;
@@ -76,6 +99,7 @@
             FileOutputStream fout = null;
             try {
                 in = new FileInputStream(from);
+                if (!ensureParentDirs(to)) return false;
                 fout = new FileOutputStream(to);
                 byte[] buffer = new byte[1024];
                 int c = 0;
@@ -181,6 +205,8 @@
         FileInputStream fis=null;
         try {
             if (!file.exists() || !file.isFile()) {
+                // If the folder cannot be made, createNewFile throws and the catch below handles it.
+                ensureParentDirs(file);
                 file.createNewFile();
             }
             fis=new FileInputStream(file);
@@ -214,6 +240,7 @@
         FileOutputStream fos=null;
         try {
             if (!file.exists() || !file.isFile()) {
+                ensureParentDirs(file);
                 file.createNewFile();
             }
 
@@ -250,6 +277,7 @@
         FileInputStream fis=null;
         try {
             if (!file.exists() || !file.isFile()) {
+                ensureParentDirs(file);
                 file.createNewFile();
             }
             fis=new FileInputStream(file);
@@ -279,6 +307,7 @@
         FileOutputStream fos = null;
         try {
             if (!file.exists() || !file.isFile()) {
+                ensureParentDirs(file);
                 file.createNewFile();
             }
             fis = new FileInputStream(file);
@@ -378,6 +407,10 @@
                     file.createNewFile();
                 }
             } else {
+                // A first write into a folder that does not exist yet creates the folder too.
+                if (!ensureParentDirs(file)) {
+                    return false;
+                }
                 file.createNewFile();
             }
             if (file.canWrite()) {
